The update prompt test claims the dialog appears only for a newer version, but it tries just two cases: the backend reporting the default version and reporting version 2. An app that prompted for any different version, even an older one, would still pass. The test also waits for the later button without ever pressing it, so a button that did nothing, or opened the download, would go unnoticed. Please cover an older backend version, which must not prompt, and putting the update off, which must close the prompt and start nothing. Existing checks stay.

The test is named updateDialogOnlyForNewerVersionAndOpensDownload, and the word "only" is what it leaves half proved. It launches once against the default answer, whose latestVersionCode is 1, and asserts that the update title is absent. Then it sets latestVersionCode to 2 and expects the prompt. Those are the only two codes it tries, so the side below the installed version is never exercised.

That gap matters because two quite different rules satisfy both cases. The installed version is probably 1, since the default answer gives no prompt. With that value, "latest is greater than installed" gives no prompt for 1 and a prompt for 2, and so does "latest differs from installed". At 0 they part: the first stays quiet, the second offers a downgrade. Today both rules pass; with a launch at code 0 the second one fails on the absence assertion.

The other gap is the later button. The test awaits "لاحقاً" and moves straight on to the update button, so it proves the label is on screen and nothing about what it does. If pressing it left the dialog up, or launched the same view intent as the update button, every present assertion would still hold. I want the press itself, then the notes text gone, then no started activity waiting in the Robolectric shadow.

The quiet launch is a sequence of its own: take the check count, launch, wait for the count to rise, sleep, idle, assert absence, close. The older version needs exactly the same steps, so I move them into assertNoUpdatePrompt and call it twice instead of copying them. The wait on versionChecks has to stay in that sequence, because an absence asserted before the backend has been asked would mean nothing. Each call reads its own count before launching, so the second call cannot be satisfied by the first launch's check.

For the answers I add release(code), which builds the same JSON the test already uses for version 2, with only the code and the version name varying. release(2) yields exactly today's text, with the name "2.0", and release(0) yields a code of 0 with the name "0.0". Keeping the download address and the notes filled in for the older release is deliberate: if they were blank, a missing prompt could be down to having nothing to show or download instead of the version comparison. It also lets the absence check look for "Better things" as well as the title, and the newer launch then proves that those notes do appear when a prompt is due.

I considered giving the later button a separate test. If the app remembers a postponed version, which I would have to check, a separate test using version 2 could upset this one depending on run order, because some state may outlive a single test. Placing the press at the very end of this test avoids the question: version 2 has already been shown and accepted by then, and nothing after it in the method needs the prompt. For the same reason I do not assert that the prompt returns on the next launch, as that would settle a behaviour the test has no basis for.

Pressing the update button may or may not close the dialog, so I do not press later on that same screen. I close that launch and start home again with the same answer, which gives a fresh prompt. The view intent from the update button has already been taken from the shadow by nextStartedActivity, so a null from the next call means the later press started nothing. That needs the assertNull import from JUnit.

The older answer is set inside the existing try, so the finally block still restores the default if any of the new steps fails. The default case stays outside it, as now, because it changes nothing on the backend. The cost is two more launches and one more half-second sleep, which I accept for a test that now covers both sides of the version comparison and both buttons.

@@ -44,6 +44,7 @@
 import com.valmevex.numberone.di.AppContainer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.valmevex.numberone.TestBackend
 import com.valmevex.numberone.testing.clickWhenEnabled
@@ -91,6 +92,28 @@
      * Delegates to clickWhenEnabled, so the click waits until a matching node is enabled.
      */
     private fun open(text: String, substring: Boolean = true) = compose.clickWhenEnabled(hasText(tr(text), substring))
+
+    /** The backend's version answer for an optional release with version code [code]. */
+    private fun release(code: Int) =
+        """{"latestVersionCode":$code,"latestVersionName":"$code.0","forceUpdate":false,"downloadUrl":"https://app-download.example/n2.apk","notesAr":"Better things"}"""
+
+    /**
+     * Launches home, waits for its version check and asserts that no update prompt came up. Home is
+     * closed afterwards, so the caller can launch again.
+     */
+    private fun assertNoUpdatePrompt() {
+        // The count taken before launch lets the wait below detect this launch's version check.
+        val checks = Remote.backend.versionChecks
+        val home = launchHome()
+        compose.waitUntil(15_000) { Remote.backend.versionChecks > checks }
+        // After the check returns, the sleep and idle give a dialog time to appear before its
+        // absence is asserted.
+        Thread.sleep(500)
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText(tr("تحديث جديد متوفر"), substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Better things", substring = true).fetchSemanticsNodes().isEmpty())
+        home.close()
+    }
 
     @Test
     fun notificationsBadgeMarkOneAndMarkAll() {
@@ -265,20 +288,14 @@
     fun updateDialogOnlyForNewerVersionAndOpensDownload() {
         runBlocking { Remote.newUser() }
         val backend = Remote.backend
-        // The count taken before launch lets the wait below detect this launch's version check.
-        val checks = backend.versionChecks
-        val sameVersion = launchHome()
-        compose.waitUntil(15_000) { backend.versionChecks > checks }
-        // After the check returns, the sleep and idle give a dialog time to appear before its
-        // absence is asserted.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText(tr("تحديث جديد متوفر"), substring = true).fetchSemanticsNodes().isEmpty())
-        // Closed so the second launch shows the prompt for the newer version.
-        sameVersion.close()
+        // The default answer names the installed version.
+        assertNoUpdatePrompt()
         try {
-            backend.versionJson = """{"latestVersionCode":2,"latestVersionName":"2.0","forceUpdate":false,"downloadUrl":"https://app-download.example/n2.apk","notesAr":"Better things"}"""
-            launchHome()
+            // An older release is different from the installed one, but it is no update.
+            backend.versionJson = release(0)
+            assertNoUpdatePrompt()
+            backend.versionJson = release(2)
+            val newerVersion = launchHome()
             await("Better things")
             // A non-forced update keeps the later button.
             await("لاحقاً")
@@ -286,6 +303,14 @@
             val view = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("https://app-download.example/n2.apk", view.dataString)
+            // A fresh launch prompts again, whatever the update button did to the first prompt.
+            newerVersion.close()
+            launchHome()
+            await("Better things")
+            open("لاحقاً")
+            // Putting the update off closes the prompt and starts no download.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Better things", substring = true).fetchSemanticsNodes().isEmpty() }
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             backend.versionJson = """{"latestVersionCode":1,"latestVersionName":"1.0","forceUpdate":false,"downloadUrl":"","notesAr":""}"""
         }
